The payment card list gives screen-reader users almost nothing to work with. The only sign of which card is chosen for repayment is the tick image, which is purely visual. The bank logo and the tick are separate images with no text. The tappable row does not say as a whole which card it is or whether it is the chosen one.

Each card row should be announced as one item, using the same bank, card type and last-four label that sighted users see. It should also report whether it is the selected card. Without this, a user relying on accessibility services cannot reliably pick or confirm the account used for repayment. The visual layout, the tap behaviour and the posted action must stay exactly as they are.

Today `bindData` does three visible things for a `RepayItem`. It loads the bank logo into `iconImage` through Glide. It writes a label into `nameText` made of the bank name, the decoded card type and the last four digits in parentheses. It shows `statusImage` when the `select` flag is true and hides it with INVISIBLE otherwise. The whole `itemView` is then made tappable through `IClick.single`. Selection is expressed only through an image's visibility, and that image has no text. An accessibility service focusing the row gets no statement of selection. Depending on how the layout is built, it may also step through the logo and tick separately, or read the text with no indication that this is a choice among cards.

The fix belongs in this holder because it is the only place that knows both the label and the select flag for a row. I want the row to behave like a single checkable item. Its spoken description should be the exact label already put into `nameText`, and its checked state should mirror `select`.

For the checked state I considered `itemView.setSelected(select)`. TalkBack does announce the selected state. But setting the selected flag on the root view also drives any state-list drawable or text colour in the row layout. That layout probably has no such selectors, but I can't rule it out, and the task says the look must not change. A `View.AccessibilityDelegate` that marks the node as checkable and sets `checked` from a stored field only touches the accessibility tree. The field is updated in `bindData`, and the delegate is installed once in the constructor. Because the delegate reads the field each time the node info is built, it always reports the state of the most recent bind. That matches how `onCardClick` already reads the position at tap time rather than at bind time.

For the description, I first pull the label into a local `label` so the text and the content description cannot drift apart. I then call `itemView.setContentDescription(label)`. The two images are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. They carry no meaning that the label and the checked state do not already give, and leaving them focusable would make the reader stop on unlabelled images. This is set once per holder, not per bind, since it never depends on the item. It uses only `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`. The latter needs one new import.

Take an item with bankName "Example Bank", a cardType that `CardFormatter.decodeCardType` probably turns into something like "Debit", repaymentAccount "6222000011112222" and select true. Today `nameText` shows "Example BankDebit(2222)" and the tick is visible. The row itself has no description and no checked state, so nothing spoken tells the user the card is chosen. After the change, the text and tick are the same. The row's content description is that same string, and its node reports checkable and checked, so a screen reader says roughly the label followed by "checked". The same item with select false shows no tick and reports "not checked". Layout and spacing are unchanged because the INVISIBLE handling stays as it is.

Edge cases are mostly about recycling. A holder rebound from a selected card to an unselected one must not keep reporting checked. Assigning `selected` on every `RepayItem` bind, before anything reads it, handles that. If a non-`RepayItem` were ever bound, the `if` block would be skipped and the old description would remain. That is the same as today for the label and tick, and the adapter probably only routes repay items here. Replacing the accessibility delegate could clash with one installed elsewhere. `IClick.single` probably only sets a click listener, but that is worth a quick check.

No caller needs to change. The adapter still builds the holder from the inflated binding with the same constructor, the action posted on tap is still action 1 with `pos`, and the Glide load is untouched. The class header comment gains a sentence about the spoken label and checked state, and the label comment notes that the string is reused as the description.

A test should bind a selected and an unselected item to the same holder in sequence. It should assert that `itemView.getContentDescription()` equals `nameText`'s text each time, and that the node info built from `itemView` is checkable with `isChecked()` following the flag. It should also assert that `statusImage` visibility is still VISIBLE and INVISIBLE respectively.

@@ -2,11 +2,13 @@
  * Renders one selectable bank card for payment and reports taps on it. bindData loads the bank
  * logo through Glide from the agreement base URL, builds the card label, and shows the tick image
  * only when the item's select flag is set. A tap posts action 1 with the row's layout position
- * under the key pos.
+ * under the key pos. For accessibility services the row is one checkable item: it is described by
+ * the same label as the name text, and its checked state follows the select flag.
  */
 package com.norteren.hos.module.payment.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +28,29 @@
 public class PaymentCardHolder extends BaseHolder {
     private final PaymentAdapterPaymentCard binding;
 
+    /**
+     * The select flag of the last bound item, read by the accessibility delegate whenever the
+     * row's node info is built.
+     */
+    private boolean selected;
+
 
     public PaymentCardHolder(@NonNull PaymentAdapterPaymentCard binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The row is announced as a whole; the logo and the tick carry no text of their own.
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.statusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reporting the selection as a checked state leaves the view's own selected flag, and so
+        // any drawable states of the layout, untouched.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
 
@@ -55,9 +76,12 @@
             String repaymentAccount = item.getString("repaymentAccount");
             // The label is the bank name, then the decoded card type, then
             // CardFormatter.lastFourDigits of the account in parentheses, e.g. name + type +
-            // "(1234)".
-            binding.nameText.setText(bankName + CardFormatter.decodeCardType(cardType) + "(" + CardFormatter.lastFourDigits(repaymentAccount) + ")");
+            // "(1234)". The same string is used as the row's content description.
+            String label = bankName + CardFormatter.decodeCardType(cardType) + "(" + CardFormatter.lastFourDigits(repaymentAccount) + ")";
+            binding.nameText.setText(label);
             boolean select = item.getBoolean("select");
+            selected = select;
+            itemView.setContentDescription(label);
             // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
             // have the same layout.
             if (select) {
